When a level ends with a result, the gameplay screen drops the board but leaves the game running. Timers, power-ups and tile input can keep acting on a board that is gone. A second result, such as the clock running out just as the level is won, drops the board again and opens the finish screen twice. Pause and resume also still work after the level has ended, so play can be reopened with no board. A level should end exactly once, with the game stopped, and later results, pauses and resumes should be ignored.

The screen has two ways out of a level. backAction stops the GameController and then calls resetProgressOf, which runs resetProgress. resultAction goes straight to resetProgressOf and then hands the result to the finish view. resetProgress destroys GameGlobals.playBoard and sets GameTime.timeScale back to 1. It assumes the board is there and still alive.

The first gap is that resultAction never stops the GameController. The backAction comment lists what stopping covers: timers, power-ups and tile input. On the result path none of that is switched off. The board is destroyed and the finish view opens, but the controller probably keeps ticking. The time scale is set back to 1 at the same moment, so any timer that was paused runs again. A level timer that expires after a win can then report a loss.

The second gap follows from the first. Nothing records that the level has already ended. If a second result reaches resultAction, it calls resetProgress again, so destroyNode runs on a board that is already destroyed. It then calls finishView.resultAction again with a different result. Take a win followed by a time-out in the same frame. Today that gives two destroyNode calls and two finish-view openings, and the second carries the loss. After the fix, the win ends the level, the controller stops, and the time-out result is ignored. The finish view opens once, with the win.

The third gap is pause and resume. pauseAction always forwards to the pause view. resumeAction always sets the time scale to 1 and opens the play screen. Once the level has ended through a result or back, a stray pause press or a resume from a leftover pause screen would reopen play over a destroyed board. levelAction is the only place that starts a level, since it alone starts the Level tracker. So "in progress" has a clear start and a clear end.

I want one place that knows whether a level is running, and one teardown path that ends it. I will add a private boolean on the module. levelAction sets it to true, and resetProgress clears it. PlayView is attached to the play screen once, and GameGlobals.playView keeps that instance, so an instance field is enough. There is one level at a time, and no static state is needed.

The controller stop moves into resetProgress, so backAction and resultAction share the same teardown instead of each doing part of it. backAction loses its own stop call and relies on resetProgress. I could have added a stop call to resultAction to mirror backAction. That would leave two copies of the ordering that have to be kept in step, and it would do nothing to make a second teardown safe. With the stop inside resetProgress, any caller that ends the level also stops the game. That probably includes GameplayScreen, which has its own resetProgress and likely reaches this one.

resetProgress keeps calling stop and restoring the time scale every time. It destroys the board only while the flag is set. backAction already called stop with no check on the controller's state, so calling stop on a stopped game is probably safe. Keeping it unconditional also covers the paused case, where running may be false but timers still need clearing. The flag is cleared before destroyNode. If destroying the board fires a callback that ends up in resultAction, that call then already sees the level as ended and returns.

resultAction checks the flag first and returns when no level is running. It does not open the finish view for a late result. That is the visible change for callers: only the first result of a level reaches the finish view. pauseAction and resumeAction get the same check. They do nothing once the level has ended.

I also considered guarding on GameGlobals.playBoard.isActive() instead of a flag. The item actions already use it as their "board in play" test. But whether isActive turns false after destroyNode depends on the board's own code, and I would rather not rely on that for correctness. The flag is under this module's control. I also decided not to null GameGlobals.playBoard, because the finish view or other screens may still read it after the result. Clearing it could turn a harmless stale reference into a crash somewhere else.

The item actions and watch and shop stay as they are. The items check that the board is present and active, and watch and shop also check running. With the controller now stopped on the result path too, watch and shop correctly refuse after a result. Before, they could still pass because running stayed true. This is a side benefit of the same fix, not a separate change.

One thing still needs checking: that no flow creates a fresh board and enters play without going through levelAction. continueAction reaches levelAction either directly or as the tutorial's confirm callback, and resumeAction does not start anything new. So the flag probably covers every real start. If some other entry exists, resetProgress would stop the game but skip destroyNode, and that board would be left in place.

The comments need updating with the behaviour. The file header said both exits simply drop the board. It now has to say that they stop the game and end the level once, and that late results, pauses and resumes are ignored. The resetProgress Javadoc is rewritten to describe the stop, the once-per-level drop and the time reset. The backAction and resumeAction comments are corrected, and the resultAction comment now mentions the stop.

A test should start a level through levelAction and deliver two results to resultAction. It should check that the controller was stopped, destroyNode ran once and the finish view received only the first result. A second case should call backAction and then resumeAction and pauseAction, and check that neither the play screen nor the pause view opens. A third should call backAction twice and check one destroyNode but a stop and a time reset each time. A normal level followed by a single result should still produce one finish-view call with that result.

@@ -2,8 +2,10 @@
  * Holds the gameplay screen's actions and the flow into and out of a level. continueAction sends a
  * player with saved progress straight to levelAction and anyone else through the tutorial first.
  * levelAction and resumeAction restore normal time and open the play screen, and only levelAction
- * starts the Level tracker. resultAction and backAction both drop the board through resetProgress
- * before moving to the finish view or the menu.
+ * starts the Level tracker. resultAction and backAction both end the level through resetProgress,
+ * which stops the game and drops the board once, before moving to the finish view or the menu.
+ * Once a level has ended, further results, pauses and resumes are ignored until levelAction starts
+ * the next one.
  */
 package app.ui.screen;
 
@@ -36,6 +38,12 @@
 		ComponentHealth.allValid();
 	}
 
+	/**
+	 * True from levelAction until resetProgress ends the level. Keeps a late result, a pause or a
+	 * resume from acting on a level whose board has already been dropped.
+	 */
+	private boolean levelInProgress;
+
 
 	public BindingResult continueAction = new BindingResult() {
 		@Override
@@ -54,6 +62,7 @@
 	public BindingResult levelAction = new BindingResult() {
 		@Override
 		public void run() {
+			levelInProgress = true;
 			GameTime.timeScale = 1;
 			GameGlobals.playScreen.openScreen();
 			((LevelTracker) GameState.progressManager.getTracker("Level", LevelTracker.class)).start();
@@ -65,7 +74,10 @@
 		@Override
 		public void run() {
 			// Unlike levelAction, this does not start the Level tracker again, so it only reopens
-			// play after a pause.
+			// play after a pause. Once the level has ended there is no play to reopen.
+			if (!levelInProgress) {
+				return;
+			}
 			GameTime.timeScale = 1;
 			GameGlobals.playScreen.openScreen();
 		}
@@ -74,7 +86,12 @@
 	public Action1<FinishView.BattleResult> resultAction = new Action1<FinishView.BattleResult>() {
 		@Override
 		public void accept(FinishView.BattleResult result) {
-			// The board is dropped and time restored before FinishView opens its screen.
+			// Only the first result of a level counts. A late result, such as a timer firing as the
+			// level is won, finds the level already ended and is ignored.
+			if (!levelInProgress) {
+				return;
+			}
+			// The game is stopped, the board dropped and time restored before FinishView opens its screen.
 			resetProgressOf(PlayView.this);
 			GameGlobals.finishView.resultAction.accept(result);
 		}
@@ -86,11 +103,18 @@
 	};
 
 	/**
-	 * Requires GameGlobals.playBoard to be set. Setting the time scale back to 1 also undoes a
-	 * pause.
+	 * Ends the level that levelAction started: stops the game (timers, power-ups, tile input), drops
+	 * GameGlobals.playBoard and sets the time scale back to 1, which also undoes a pause. The board
+	 * is dropped only once per level; calling this again after the level has ended only stops the
+	 * game and restores the time scale.
 	 */
 	public final void resetProgress() {
-		GameGlobals.playBoard.destroyNode();
+		Stage.get(GameController.class).stop();
+		if (levelInProgress) {
+			// Cleared first so that anything the board's teardown triggers sees the level as ended.
+			levelInProgress = false;
+			GameGlobals.playBoard.destroyNode();
+		}
 		GameTime.timeScale = 1;
 	}
 
@@ -101,8 +125,8 @@
 	public BindingResult backAction = new BindingResult() {
 		@Override
 		public void run() {
-			// Stops the game (timers, power-ups, tile input) before dropping the board and returning to the menu.
-			Stage.get(GameController.class).stop();
+			// resetProgress stops the game (timers, power-ups, tile input) and drops the board before
+			// returning to the menu.
 			resetProgressOf(PlayView.this);
 			GameGlobals.menuView.menuAction.run();
 		}
@@ -111,6 +135,10 @@
 	public BindingResult pauseAction = new BindingResult() {
 		@Override
 		public void run() {
+			// There is nothing to pause once the level has ended.
+			if (!levelInProgress) {
+				return;
+			}
 			GameGlobals.pauseView.pauseAction.run();
 		}
 	};
